The event type string "app/active" is written out four separate times: in the conversion error message, in toJson, in getTag, and implicitly in the promise that those two agree. The twelve device and environment keys that getSanitizedData strips are also spelled out as twelve near-identical remove calls. Keeping these in sync by hand is error-prone. A new key, or a typo in one of the type strings, could quietly make toJson disagree with getTag. I want each of these facts defined once, so that sanitizing and type reporting cannot drift apart. Every output should stay exactly as it is today.

The class stores a timestamp and a JSON payload for an "app/active" event. It exposes that payload in three ways. getExtras returns a deep copy made by serialising the stored json and parsing it back. getSanitizedData takes that copy and removes a fixed set of device and environment keys from it. toJson wraps the copy under "data" and puts a "type" of "app/active" next to it. getTag returns the same type string on its own.

The weakness is duplication, not a wrong result. The literal "app/active" appears in the error message inside getExtras, in the put call in toJson, and in getTag. A comment in toJson asks the reader to keep the type there equal to the one returned by getTag. That comment is the only thing enforcing the agreement. If anyone edits one literal and not the others, the serialised type and the tag diverge and nothing fails at compile time. The same applies to the sanitizing step. Twelve separate remove calls, each with its own string, make it hard to see the whole set of excluded keys at a glance. They also make it easy to add a key in one place and forget it in another place that may later need the same list.

I want to name the type string once, as a private static final constant, and use it in all three places. For the keys, I want a private static final array holding the twelve names in their current order, with getSanitizedData looping over it. This keeps every call site small and puts the list where someone adding a new device field would naturally look.

I considered having toJson call getTag() instead of using the constant. That also removes the duplication, but it routes serialisation through an overridable method. A subclass overriding the tag would then also change the stored "type", which is a behaviour change I do not want to introduce. Using the constant directly keeps toJson's output fixed exactly as it is now. I also considered a Set for the keys. Since the only operation is iterating and removing, and JSONObject.remove on an absent key already does nothing, an array is the simplest fit and keeps the original removal order.

The constant has to stay private. getTag is the public way to read the tag, and adding a new public field would only widen the surface. The existing public members all keep their names and signatures: the timestamp and json fields, the three constructors, and the DedupableEvent methods. The string values themselves are copied character for character, so the "type" field written by toJson and the tag compared elsewhere, probably by deduplication logic, are byte-identical to today. That matters because the serialised form may be stored or sent to a server.

The removal loop must behave the same as the unrolled calls. The comment above the removals says that removing an absent key does nothing, so partial payloads are handled the same way. That stays true for the loop and I keep the comment. The existing behaviour when getExtras returns null is also unchanged. If the stored json cannot be round-tripped, getExtras reports the failure and returns null, and the first remove call in getSanitizedData throws a NullPointerException. The loop hits the same dereference on its first iteration. This is a pure refactor, so I am deliberately not touching that path. The error message in getExtras still formats to "Failed converting to JSON event app/active", because the constant supplies the same argument to String.format.

Here is a concrete example. The stored json is {"networkType":"wifi","bat":87,"screen":"home"}. Today getSanitizedData returns {"screen":"home"}: networkType and bat are removed and the other ten removals find nothing. With the loop over the key array, the same two keys are removed in the same order and the result is again {"screen":"home"}. toJson on that event returns {"type":"app/active","data":{"networkType":"wifi","bat":87,"screen":"home"}} both before and after, and getTag returns "app/active" in both cases.

Second example: an event built with the no-data constructor holds an empty JSONObject. Today getSanitizedData runs twelve removals against an empty copy and returns {}. After the change it runs twelve loop iterations against the same empty copy and returns {}. toJson yields {"type":"app/active","data":{}} either way.

A test should pin these down directly. It should check that getTag equals the "type" field of toJson for a fresh event. It should check that every one of the twelve keys is absent from getSanitizedData when all are present in the payload, and that an unrelated key survives. It should also check that the stored json is untouched after calling getSanitizedData, which confirms the copy semantics still hold. A check that getExtras returns a different instance on each call would guard the copy behaviour described in the class comment.

Nothing outside this class needs to change. The class header comment describes behaviour and the unchanged "app/active" value, so it stays accurate. The only comment the change makes stale is the one in toJson about the type matching getTag. I reword it to say that both use the same constant, which is now the actual mechanism keeping them equal.

@@ -10,6 +10,26 @@
 import org.json.JSONObject;
 
 public class AppActiveEvent implements DedupableEvent {
+
+    private static final String TAG = "app/active";
+
+    /**
+     * Keys describing the device and its environment, which getSanitizedData leaves out.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "networkType",
+            "deviceUptime",
+            "deviceSleepTime",
+            "deviceFirstBoot",
+            "userFormatLocalTime",
+            "normalizedLocalTime",
+            "displayResolution",
+            "availableStorageCapacity",
+            "availableExtStorageCapacity",
+            "availableSystemCapacity",
+            "isFirstRun",
+            "bat"
+    };
 
     public long timestamp;
 
@@ -24,7 +44,7 @@
             clone = new JSONObject(json.toString());
         } catch (JSONException e) {
             SdkManager.INSTANCE.send(String.format(
-                    "Failed converting to JSON event %s", "app/active"),
+                    "Failed converting to JSON event %s", TAG),
                     e.toString());
             clone = null;
         }
@@ -42,18 +62,9 @@
         JSONObject appActiveProperties = getExtras();
         // Removing a key that is not present does nothing, so payloads with only some of these
         // keys are handled the same way.
-        appActiveProperties.remove("networkType");
-        appActiveProperties.remove("deviceUptime");
-        appActiveProperties.remove("deviceSleepTime");
-        appActiveProperties.remove("deviceFirstBoot");
-        appActiveProperties.remove("userFormatLocalTime");
-        appActiveProperties.remove("normalizedLocalTime");
-        appActiveProperties.remove("displayResolution");
-        appActiveProperties.remove("availableStorageCapacity");
-        appActiveProperties.remove("availableExtStorageCapacity");
-        appActiveProperties.remove("availableSystemCapacity");
-        appActiveProperties.remove("isFirstRun");
-        appActiveProperties.remove("bat");
+        for (String key : DEVICE_KEYS) {
+            appActiveProperties.remove(key);
+        }
         return appActiveProperties;
     }
 
@@ -61,8 +72,8 @@
     public JSONObject toJson() {
         JSONObject payload = new JSONObject();
         try {
-            // The type here matches the string returned by getTag.
-            payload.put("type", "app/active");
+            // The type comes from the same constant that getTag returns.
+            payload.put("type", TAG);
             payload.put("data", getExtras());
         } catch (JSONException e) {
             AppActiveEvent.class.toString();
@@ -72,7 +83,7 @@
 
     @Override
     public String getTag() {
-        return "app/active";
+        return TAG;
     }
 
     public AppActiveEvent(long timestamp, JSONObject json) {
